The historical region status reader can keep polling forever. It works out how many records it expects from the gap between the start and end offsets, then polls until that many have arrived. If the partition holds fewer records than that gap, the loop never ends and the request hangs until it is stopped from outside. The 100 ms poll wait is also fixed in code.

Operators should be able to set `topic.regionstatus.historical.idle.ms`: after that many milliseconds with no records, reading ends with a logged warning. They should also be able to set the poll wait with `topic.regionstatus.historical.poll.ms`. Without these properties the reader behaves exactly as it does today.

The reader first sets its bounds in offsets. In `readRecords` the expected record count is `endIdx - startIdx`, or zero when the end is not after the start. That count is trimmed to `cntLimit` and handed to `readConsumerRecords`. There the loop runs `while (shouldRun() && cnt > 0)`. Every non-empty poll goes through `processRecs`, which decrements `cnt` once per record, parsable or not. It returns 0 early when a report's timestamp reaches `endTime` or when `cnt` reaches zero. An empty poll does nothing at all, and the loop simply polls again.

The weak spot is how offsets relate to records. The count is an offset distance, but `processRecs` counts records actually delivered. On a topic where some offsets carry no record for the consumer, the delivered records run out before `cnt` reaches zero. That can probably happen through compaction, transaction markers, or retention deleting data between the seek and the polls. The loop then spins on empty polls for as long as `shouldRun()` stays true. A stalled broker has the same effect. In every one of these cases the historical query never finishes, and `notifyEnd()` in `run()` is never reached.

Take a concrete case: `startIdx` 100, `endIdx` 1100, `cntLimit` large enough. Then `cnt` is 1000. Suppose only 900 records actually come back from that range and none reaches `endTime`. After them `cnt` is 100, and every further `consumer.poll(Duration.ofMillis(100))` returns nothing. Today this repeats roughly ten times a second with no end.

I want an idle limit: a number of milliseconds without any records, after which the reader gives up. Run the same example with the limit set to 5000 and the poll wait left at 100 ms. The 900 records are delivered as before. About five seconds of empty polls follow. Then the loop returns and logs a warning that names the topic, the limit and the 100 records not read. `readRecords` returns whatever error it already had, and `run()` reaches `notifyEnd()`.

The code suggests other fixes. One is to compare `consumer.position(partition)` with the end offset instead of counting records. That would end the compaction case neatly, but it changes how `cntLimit` and the corrupt-data fallback interact with the count. The comment in `processRecs` relies on unparseable records counting against `cnt`, so corrupt data cannot extend the scan. Another option is to stop at the first empty poll. But an empty poll is normal right after a seek, while the fetch is still in flight, so that would cut off healthy reads. An idle time limit leaves the counting rules alone and only adds a way out of the loop when nothing is arriving.

The limit is opt-in. The default of zero means no limit, so a deployment that sets nothing keeps today's behaviour exactly: wait as long as the producer is running. I considered a non-zero default. But a slow broker on a large historical query could then quietly return partial results where today it returns complete ones, and that choice belongs to the operator.

The poll wait sits next to it. The idle limit is measured in wall time, and each empty poll blocks for up to the poll wait, so the two only make sense together. The value still defaults to 100 ms, the same as the hard-coded `Duration.ofMillis(100)` in `readRecords`. I turn it into a field built once in the constructor, and `readConsumerRecords` uses the field directly, so it no longer takes a duration parameter. Both methods are private, so nothing outside the class notices.

I measure idle time with `System.nanoTime()` rather than by counting empty polls. A poll can return early, before its full wait has passed, so counting polls would make the limit depend on broker behaviour. The timestamp is first taken right after the seek, which covers the case where the very first polls already return nothing. It is renewed on every non-empty poll. It is also renewed when the records are all unparseable or all before `startTime`. Such records still arrive and still go through `processRecs`, so they still count as activity, which is correct. For the comparison I divide the elapsed nanoseconds by `Nanoval.NANOS_PER_MILLI` rather than multiplying the limit, so a very large configured limit cannot overflow.

Parsing the two properties needs care, because today nothing in the constructor reads numbers from `config`. I add a small static helper. It returns the default for a missing or blank value. It throws `IllegalArgumentException` naming the property for a value that is not a number or is below the allowed minimum. The poll wait must be at least 1 ms, since a zero wait would turn the loop into a busy spin. The idle limit may be 0, meaning disabled, but not negative. Failing in the constructor means a bad setting surfaces where the factory builds the producer, not halfway through a query. The factory builds it with `new RegionStatusHistoricalKafka(FactoryUtils.loadProperties(cfg, label), limits)`, so the new keys come from the same property set as `topic.regionstatus.historical`. That call compiles and behaves as before when the keys are absent.

Edge cases. An idle limit below the poll wait ends reading at the first empty poll that follows at least that much quiet. For example, a limit of 50 ms with a 100 ms poll stops after one empty 100 ms poll. That is what was asked for, so I leave it. When `cnt` starts at zero the loop never runs and the limit plays no part. When `shouldRun()` turns false the loop ends just as it does today. Stopping on idle sends no failure. The reader has delivered everything the partition offered in range, and with compaction this outcome is expected, so only a warning is logged. A limit or corruption error computed earlier in `readRecords` is still returned and reported through `setFailure`, unchanged.

The new keys probably also reach `KafkaUtils.createKafkaConfig(config)`. It already receives the existing topic key, so it most likely filters or tolerates unrelated entries; that still has to be checked, but the new keys add nothing different in kind. I extend the class javadoc to mention both settings, and give the constants and fields short comments in the file's style.

Tests should pin down the following. With no properties set, the poll wait is 100 ms and an empty partition range behaves as before. A mock consumer that returns fewer records than the offset gap and then only empty polls makes `run()` finish once the idle limit passes, and every report seen before that point is delivered. A non-numeric, negative or zero poll wait is rejected in the constructor with a message naming the key. An idle limit of zero never stops a read that keeps receiving records slowly. A test with records arriving just inside the idle limit should show that each non-empty poll resets the clock.

@@ -24,14 +24,30 @@
 /**
  * Simple kafka consumer of region status reports. Filters out read region status reports by their
  * timestamps and produces ony the messages between two given {@link com.landetia.time.Nanoval epoch-nanoseconds} and stops reading more data.
+ * <p>
+ * The poll wait is set by {@code topic.regionstatus.historical.poll.ms} (default 100 ms). Setting
+ * {@code topic.regionstatus.historical.idle.ms} to a positive number of milliseconds stops reading
+ * when no records arrive for that long, e.g. when the offset range holds fewer records than expected.
  */
 final class RegionStatusHistoricalKafka extends ProducerAdapter<RegionStatusReport> {
 
 	private static final Logger log = LoggerFactory.getLogger(RegionStatusHistoricalKafka.class);
 	private static final String HISTORICAL_TOPIC_KEY = "topic.regionstatus.historical";
+	/** Property with the number of milliseconds a single poll waits for records. */
+	private static final String POLL_MS_KEY = "topic.regionstatus.historical.poll.ms";
+	/** Property with the number of milliseconds without records after which reading gives up. */
+	private static final String IDLE_MS_KEY = "topic.regionstatus.historical.idle.ms";
+	/** Default poll wait in milliseconds. */
+	private static final long DEFAULT_POLL_MS = 100;
+	/** Zero disables the idle limit, so reading waits for the expected records as long as it runs. */
+	private static final long DEFAULT_IDLE_MS = 0;
 
 	private final String topic;
 	private final Properties cfg;
+	/** How long each poll waits for records. */
+	private final Duration pollDur;
+	/** Milliseconds without any records after which reading stops; zero waits forever. */
+	private final long idleLimitMillis;
 
 	/**
 	 * Start and end times are epoch-nanoseconds; cntLimit caps how many records are read.
@@ -53,6 +69,35 @@
 		this.startTime = limits.getStartTime();
 		this.endTime = limits.getEndTime();
 		this.cntLimit = limits.getLimit();
+
+		this.pollDur = Duration.ofMillis(readMillis(config, POLL_MS_KEY, DEFAULT_POLL_MS, 1));
+		this.idleLimitMillis = readMillis(config, IDLE_MS_KEY, DEFAULT_IDLE_MS, 0);
+	}
+
+	/**
+	 * Reads a millisecond setting from the configuration.
+	 * @param config configuration properties
+	 * @param key property name
+	 * @param defaultMillis value used when the property is missing or blank
+	 * @param minMillis smallest accepted value
+	 * @return configured milliseconds
+	 * @throws IllegalArgumentException if the value is not a number or is below minMillis
+	 */
+	private static long readMillis(Properties config, String key, long defaultMillis, long minMillis) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException badNumber) {
+			throw new IllegalArgumentException("Property " + key + " must be a number of milliseconds, got: " + value, badNumber);
+		}
+		if (millis < minMillis) {
+			throw new IllegalArgumentException("Property " + key + " must be at least " + minMillis + " ms, got: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -130,28 +175,48 @@
 			startIdx = endIdx - cntLimit;
 		}
 
-		final Duration pollDur = Duration.ofMillis(100);
-
-		readConsumerRecords(consumer, partition, startIdx, cnt, pollDur);
+		readConsumerRecords(consumer, partition, startIdx, cnt);
 
 		return err;
 	}
 
-	private void readConsumerRecords(Consumer<String, ByteBuffer> consumer, TopicPartition partition, long startIdx, long cnt, Duration pollDur) {
+	private void readConsumerRecords(Consumer<String, ByteBuffer> consumer, TopicPartition partition, long startIdx, long cnt) {
 		consumer.seek(partition, startIdx);
 		startFound = false;
+		// Time of the last non-empty poll, or of the seek before the first one.
+		long lastDataNanos = System.nanoTime();
 		// Go through the data and pick the ones we can/want to parse...
 		while (shouldRun() && cnt > 0) {
 			ConsumerRecords<String, ByteBuffer> recs = consumer.poll(pollDur);
 			if (!recs.isEmpty()) {
+				lastDataNanos = System.nanoTime();
 				int badOrig = parser.countBad();
 				cnt = processRecs(recs, cnt);
 				if (badOrig != parser.countBad()) {
 					log.error("Skipped {} bad region status reports in topic {} - last error: ",
 							parser.countBad() - badOrig, topic, parser.lastError());
 				}
-			}
-		}
+			} else if (idleLimitReached(lastDataNanos)) {
+				// Offsets without records or a stalled broker would otherwise keep this loop
+				// polling for records that never arrive.
+				log.warn("No region status reports in topic {} for {} ms, stopping with {} expected records not read",
+						topic, idleLimitMillis, cnt);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the configured idle limit has passed since records last arrived.
+	 * @param lastDataNanos {@link System#nanoTime()} of the last non-empty poll
+	 * @return false when no idle limit is configured
+	 */
+	private boolean idleLimitReached(long lastDataNanos) {
+		if (idleLimitMillis <= 0) {
+			return false;
+		}
+		long idleNanos = System.nanoTime() - lastDataNanos;
+		return idleNanos / Nanoval.NANOS_PER_MILLI >= idleLimitMillis;
 	}
 
 	private long processRecs(ConsumerRecords<String, ByteBuffer> recs, long cnt) {
